The test helper that plays the app's part records which events the SDK sends and in what order, but not which thread each one arrives on. A real app usually touches its views from these callbacks, so an event that comes straight from one of the SDK's worker threads is a real bug for it. Today no test can catch that. The helper should remember, for every event, the thread it came on and whether that was the main thread. Tests should be able to ask about a single event or get the list of all events that came off the main thread.

The helper implements both SDK listener interfaces. Each callback adds the event's name to `events` and a copy of its bundle to `bundles`. The two lists grow together, so `last` can use `events.lastIndexOf(event)` to pick the matching bundle. `count` and `await` answer how many times something came. `idle` advances the main looper and sleeps the real thread so the SDK's own threads can work. All of this is about what and when. Nothing in it records where a callback ran, so a test can show that VIDEO_LOAD_SUCCESS arrived but not that it arrived somewhere an app may safely touch its UI.

This matters in this program in particular. The SDK clearly runs threads of its own: the tests count live threads whose names start with "Pinger" or "RealTimeAnalyticsManager". Any of them could call a listener directly instead of posting to the main looper. Under Robolectric such a call works without complaint, so today the mistake would go unnoticed.

I want to keep the per-index pairing the file already relies on. So I add two more parallel lists. `threads` holds the name of the thread each callback ran on. `onMain` holds whether that thread was the main looper's thread. Both stay in step with `events` and `bundles`.

I compare the current thread with `Looper.getMainLooper().getThread()`. I do not compare `Looper.myLooper()` with the main looper. The two tests look alike, but an SDK handler thread has a looper of its own, and the identity check of the thread is the plain question I want to ask. Under Robolectric the main looper's thread is the test thread. That is the thread on which `idle` runs the main looper's queued work, so anything the SDK posts properly to the main looper lands on it.

Right now both callbacks repeat the same pair of `add` calls, and I would otherwise have to repeat two more lines in each. Instead I move the recording into one private synchronized `record(String event, Bundle bundle)`. It appends to all four lists at once, which keeps the lists from drifting apart if a callback is ever added or changed.

Each callback still builds its bundle copy the way it does now: `new Bundle(bundle)` for video events, and an empty bundle for a null data bundle. Order matters in `onVideoEvent`. Its print check calls `count(event.name()) < 4` after recording, and that must keep seeing the new event already counted. So the call to `record` stays where the adds were, ahead of the check. The callbacks are synchronized and `record` is too, and Java monitors are re-entrant, so nothing new can deadlock.

For queries I add three small methods in the style of `last` and `count`. `thread(String event)` returns the thread name of the last such event, using the same `lastIndexOf` lookup as `last`, so a test can print or compare it. `allOnMain(String event)` tells whether every occurrence so far came on the main thread. It returns true when none came, matching how `count` simply returns 0; tests that also need the event to have arrived already pair such a check with `await`. `offMain()` returns the names of all events that came off the main thread, in order, as a fresh list. A test can then assert it is empty and, on failure, see exactly which events were wrong rather than a bare false.

Callers keep working unchanged. `events` and `bundles` keep their names, types and contents. Tests read `app.events.size()`, `indexOf` and `bundles.get(...)` directly, and those give the same values as before. `last`, `count`, `await`, `playable`, `liveThreads`, `idle` and `STREAMS` do not change at all. One test calls `app.onDataEvent(...)` itself from its own listener. That call runs on whatever thread the test's listener was called on, so it records that thread, which is true of where it ran.

Two examples. Suppose the SDK calls `onVideoEvent(VIDEO_LOAD_SUCCESS, b)` straight from a worker named "Pinger-1". Today `events` gains "VIDEO_LOAD_SUCCESS" and `bundles` gains a copy of b, and that is all. With the change, `threads` also gains "Pinger-1" and `onMain` gains false. So `thread("VIDEO_LOAD_SUCCESS")` gives "Pinger-1", `allOnMain("VIDEO_LOAD_SUCCESS")` gives false, and `offMain()` contains "VIDEO_LOAD_SUCCESS". Now suppose the SDK posts VIDEO_STARTED to the main looper instead, and the test's `idle(50)` runs it. The callback runs on the test thread, so `onMain` gains true and `offMain()` does not list it.

A test of the helper itself should deliver one event from the test thread and one from a freshly started `Thread` with a known name, then join it. After that, `offMain()` should hold exactly the second event, `thread` should return the chosen name, and `events` and `bundles` should look as they did before the change. I also mend the class comment so it says the helper records the thread each event is sent on.

@@ -15,19 +15,22 @@
 import java.util.List;
 
 /**
- * What an app sees of the SDK in a test: the events it is sent, in order, and a clock to let time
- * pass while the SDK's threads work.
+ * What an app sees of the SDK in a test: the events it is sent, in order, the threads they are
+ * sent on, and a clock to let time pass while the SDK's threads work.
  */
 class SdkRun implements JalvilixGlobals.JalvilixVideoEventListener, JalvilixGlobals.JalvilixDataEventListener {
     static final String STREAMS = "https://stream.jalvilix.net/video/";
 
     final List<String> events = new ArrayList<>();
     final List<Bundle> bundles = new ArrayList<>();
+    /** For each event, the name of the thread it was sent on. */
+    final List<String> threads = new ArrayList<>();
+    /** For each event, whether it was sent on the main looper's thread. */
+    final List<Boolean> onMain = new ArrayList<>();
 
     @Override
     public synchronized boolean onVideoEvent(JalvilixGlobals.VideoEvent event, Bundle bundle) {
-        events.add(event.name());
-        bundles.add(new Bundle(bundle));
+        record(event.name(), new Bundle(bundle));
         if (event != JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD || count(event.name()) < 4) {
             System.out.println("video event " + event + " " + bundle);
         }
@@ -36,10 +39,17 @@
 
     @Override
     public synchronized boolean onDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle bundle) {
-        events.add(event.name());
-        bundles.add(bundle == null ? new Bundle() : new Bundle(bundle));
+        record(event.name(), bundle == null ? new Bundle() : new Bundle(bundle));
         System.out.println("data event " + event + ": " + message);
         return false;
+    }
+
+    /** Notes an event with its bundle and the thread it was sent on. */
+    private synchronized void record(String event, Bundle bundle) {
+        events.add(event);
+        bundles.add(bundle);
+        threads.add(Thread.currentThread().getName());
+        onMain.add(Looper.getMainLooper().getThread() == Thread.currentThread());
     }
 
     /** The host player can play this stream (of the given length in ms). */
@@ -58,6 +68,28 @@
     /** The bundle of the last such event. */
     synchronized Bundle last(String event) {
         return bundles.get(events.lastIndexOf(event));
+    }
+
+    /** The name of the thread the last such event was sent on. */
+    synchronized String thread(String event) {
+        return threads.get(events.lastIndexOf(event));
+    }
+
+    /** Whether every such event so far was sent on the main thread; true if none came. */
+    synchronized boolean allOnMain(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && !onMain.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** The events sent off the main thread, in order. */
+    synchronized List<String> offMain() {
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (!onMain.get(i)) off.add(events.get(i));
+        }
+        return off;
     }
 
     /** Lets time pass until the event has come n times; false after 30 s. */
